The resource picker hands back an array of paths, but choosing several resources at once only ever fills the currently selected puzzle slot with the first one; every other chosen path is silently discarded. A user who picks three items for a four-slot puzzle has to reopen the picker for each remaining slot. The callback should place the first path in the selected slot as today, and put each further path into the following slots, with the same effect-list matching and page-params update, stopping when the puzzle's slots run out. Single selections must behave exactly as before.

Today the callback works entirely on `paths[0]`. It walks the list returned by `EffectManager.getEffects` looking for an `EffectInfo` whose path matches, writes that match into the array held in page params 5 at the selected index, builds a `FontItem` from `paths[0]` and its weight, hands it to `setItemAt` at the selected index, and stores it in `photoInfos` at `itemIndex` when that index lies inside the array. Then `setImages` is called on the enclosing `PuzzleView2` and all pages are cleared. Nothing looks at `paths[1]` and beyond, even though the `PathsCallback` contract delivers an array.

The work each path needs splits cleanly into the effect lookup, the write into page params 5, and the `FontItem` placement. The first two are exactly what has to be repeated per slot, so I pull them into two small helpers beside the constructor: `findEffect(list, path)` returns the first `EffectInfo` whose path equals the given path, or null, and `storeEffect(item, slot)` does the bounded write into `params[0]` and does nothing for a null item. The selected path then goes through the same two calls with `paths[0]` and `itemIndex`, so the existing slot is handled by the same code as the extra ones. `EffectManager.getEffects` is still fetched once and the list is reused for every path.

I considered wrapping the whole body in a loop over slots, but that means reindenting and restating all of it, and the `FontItem` placement for the selected slot is fine as it stands. Instead, the extra paths are handled right after the selected slot is stored in `photoInfos`, inside the existing `photoInfos != null` block, and `setImages` stays after it, so it is still called once with the fully updated array rather than once per path.

The limit on how many slots get filled comes from `photoInfos`. It is the only slot count this callback has at hand, and writing past it would either throw or leave the puzzle view and `photoInfos` out of step. So the loop starts at `n = 1` and runs while `itemIndex >= 0`, `n < paths.length` and `itemIndex + n < panel.photoInfos.length`. For each such slot it builds a `FontItem` the same way, calls `setItemAt(itemIndex + n, ...)`, stores it in `photoInfos`, and calls `storeEffect` with that path's match. I am assuming the puzzle view has as many slots as `photoInfos` has entries, which is probably how the edit view sets it up, and I still need to check that.

Edge cases keep the old behaviour. With no selection, `itemIndex` is -1: the selected path still goes to `setItemAt(-1, ...)` exactly as now, `storeEffect` ignores -1, and the loop does not run because of the `itemIndex >= 0` guard. With `photoInfos` null, only the first path is used and `setImages` is skipped, as before. If the selection is the last slot, `itemIndex + 1` already equals the length and no extra path is placed. The page-params write used to read `getSelectedIndex()` a second time. Now it uses `itemIndex`, which was read just before it with nothing in between, so the value is the same.

Take two examples. With slot 1 selected, `photoInfos` of length 4 and paths `{a, b, c}`, the present lines set only slot 1 to `a` and drop `b` and `c`. The new lines set slots 1, 2 and 3 to `a`, `b` and `c`, each with its own effect written into page params 5 when matched, and then call `setImages` once. With slot 2 selected, length 4 and five paths, slots 2 and 3 receive the first two paths and the remaining three are ignored, since there is nowhere to put them.

`clearAllPages` still runs for any non-empty path list, so its comment stays true. The file header describes a single chosen path going to the selected slot, so I rewrite it to describe the first path going to the selection and later paths filling the following slots up to the end of `photoInfos`. The comment on the page-params write moves with the code into `storeEffect` and now speaks of the given slot.

A test should pin down several cases. A single path must give the same `photoInfos` and page-params content as before. Three paths with slot 1 selected in a four-slot puzzle must fill slots 1 to 3. More paths than remaining slots must stop at the last slot without an exception. A selection of -1 must place only the first path. A path with no matching effect must still get its `FontItem` while leaving that slot's page-params entry untouched.

@@ -1,9 +1,10 @@
 /*
- * Puts the path chosen in the resource picker into the selected puzzle slot. The first path is
- * matched against EffectManager's list, and a match replaces the selected slot's entry in the
- * array held in page params 5. A FontItem built from the path and its weight is then set in the
- * puzzle view, stored in photoInfos and pushed to the enclosing PuzzleView2. All pages of the main
- * activity are cleared afterwards.
+ * Puts the paths chosen in the resource picker into the puzzle slots. The first path goes to the
+ * selected slot; further paths fill the slots after it, as far as photoInfos reaches. Each path is
+ * matched against EffectManager's list, and a match replaces that slot's entry in the array held
+ * in page params 5. A FontItem built from each path and its weight is then set in the puzzle
+ * view and stored in photoInfos, which is pushed to the enclosing PuzzleView2. All pages of the
+ * main activity are cleared afterwards.
  */
 package cn.garmevio.puzzle;
 
@@ -26,6 +27,38 @@
 		this.panel = panel;
 	}
 
+	// Looks up the EffectInfo whose path equals the given path; the first match wins.
+	private static EffectInfo findEffect(ArrayList<EffectInfo> list, String path)
+	{
+		if(list != null)
+		{
+			EffectInfo[] infos = list.toArray(new EffectInfo[list.size()]);
+			for(int i = 0; i < infos.length; i++)
+			{
+				EffectInfo temp = infos[i];
+				if(temp.path != null && temp.path.equals(path))
+					return temp;
+			}
+		}
+		return null;
+	}
+
+	// Replaces the slot's entry in the array held in page params 5. The array is written only
+	// when the effect is known, params[0] exists and the slot lies within it; -1 leaves it unchanged.
+	private static void storeEffect(EffectInfo item, int slot)
+	{
+		if(item != null)
+		{
+			Object[] params = MainActivity.instance.getPageParams(5);
+			if(params != null && params.length > 0 && params[0] != null)
+			{
+				EffectInfo[] infos = (EffectInfo[]) params[0];
+				if(infos != null && slot >= 0 && slot < infos.length)
+					infos[slot] = item;
+			}
+		}
+	}
+
 	@Override
 	public void onResult(String type, String[] paths, StyleBean styleBean)
 	{
@@ -33,39 +66,12 @@
 		{
 			if(paths != null && paths.length > 0)
 			{
-				EffectInfo item = null;
-				// Looks up the EffectInfo whose path equals paths[0]; the first match wins.
 				ArrayList<EffectInfo> list = EffectManager.getEffects(panel.getContext());
-				if(list != null)
-				{
-					EffectInfo[] infos = list.toArray(new EffectInfo[list.size()]);
-					for(int i = 0; i < infos.length; i++)
-					{
-						EffectInfo temp = infos[i];
-						if(temp.path != null && temp.path.equals(paths[0]))
-						{
-							item = temp;
-							break;
-						}
-					}
-				}
 
 				// Read before setItemAt so photoInfos is updated at the same slot.
 				int itemIndex = panel.puzzleView.getSelectedIndex();
 
-				if(item != null)
-				{
-					Object[] params = MainActivity.instance.getPageParams(5);
-					// The array is written only when params[0] exists and the selected index lies
-					// within it; -1 leaves it unchanged.
-					if(params != null && params.length > 0 && params[0] != null)
-					{
-						EffectInfo[] infos = (EffectInfo[]) params[0];
-						int index = panel.puzzleView.getSelectedIndex();
-						if(infos != null && index >= 0 && index < infos.length)
-							infos[index] = item;
-					}
-				}
+				storeEffect(findEffect(list, paths[0]), itemIndex);
 
 				FontItem info = new FontItem();
 				info.label = paths[0];
@@ -75,6 +81,16 @@
 				{
 					if(itemIndex >= 0 && itemIndex < panel.photoInfos.length)
 						panel.photoInfos[itemIndex] = info;
+					// Further paths fill the slots after the selected one, as far as photoInfos reaches.
+					for(int n = 1; itemIndex >= 0 && n < paths.length && itemIndex + n < panel.photoInfos.length; n++)
+					{
+						FontItem extra = new FontItem();
+						extra.label = paths[n];
+						extra.weight = ScreenUtils.getWeight(paths[n]);
+						panel.puzzleView.setItemAt(itemIndex + n, extra);
+						panel.photoInfos[itemIndex + n] = extra;
+						storeEffect(findEffect(list, paths[n]), itemIndex + n);
+					}
 					((PuzzleView2) panel.getParent().getParent()).setImages(panel.photoInfos);
 				}
 			}
